This offer popup lets taps outside it fall through to the screen underneath and asks the window to report those taps. The activity never handles the report, so whether an outside tap closes it is left to theme defaults. Users expect a dialog-like card to go away when they tap beside it. An outside tap should reliably close the popup, whatever theme the activity uses.

In `onCreate` the window is sized to full width and wrap-content height. It gets `FLAG_NOT_TOUCH_MODAL` and `FLAG_WATCH_OUTSIDE_TOUCH`, then `FLAG_DIM_BEHIND` with `dimAmount` 0.50. The existing comment says so directly: touches outside the window reach the windows behind, and this activity is also told about them as outside events. Nothing in the class handles that report. Apart from `onCreate`, the class only overrides `onResume`, `onPause` and `onBackPressed`, and those just call through or send a screen view. The notification therefore goes to the inherited `onTouchEvent`. What happens there depends on the platform's close-on-touch-outside handling for the window, which the theme controls and this activity does not set.

Today the only ways out are the button, which launches the other app and finishes, and the back key. `OfferInstalledReceiver` starts this activity straight from a broadcast whenever an offer app gets installed. The user did not ask for this card, so dismissing it with a tap beside it matters more than usual.

I want the activity to own the decision. I'll override `onTouchEvent` and check `getActionMasked()` against `MotionEvent.ACTION_OUTSIDE`. When it matches, I log through Timber, as the rest of the class does, call `finish()` and return true. Every other event goes to `super.onTouchEvent`, so touches inside the card still behave as before. I considered setting `setFinishOnTouchOutside(true)` in the window block instead. That route still goes through the window's own out-of-bounds test and hides the intent behind a platform default. An explicit handler sits next to the flags it depends on and reads plainly. The only other change is importing `android.view.MotionEvent`, placed alphabetically before `android.view.View`.

Edge cases. Because the window is not touch-modal, the outside tap still reaches whatever lies behind, so closing the card does not swallow the user's gesture. The platform reports one `ACTION_OUTSIDE` per outside gesture, not a stream, so `finish()` is not hammered. A second call after finishing is harmless anyway. The intent with no offer extra still shows the bare layout, and an outside tap now closes it too, which is the sensible outcome. The button path and `onBackPressed` keep their behaviour.

For example, suppose a user taps the dimmed area above the card. Today the activity gets an `ACTION_OUTSIDE` event and passes it to the inherited handler, so the card stays or goes depending on the theme. With the new handler it finishes in every case. A tap on the offer logo inside the card arrives as an ordinary down/up pair, not `ACTION_OUTSIDE`, so it goes to `super` exactly as now. A Robolectric case in the style of `JobsTest` should dispatch a `MotionEvent` with `ACTION_OUTSIDE` to the started activity and assert it is finishing. A second case should dispatch an `ACTION_DOWN` inside the bounds and assert it is not.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -146,6 +147,22 @@
     }
 
     /**
+     * FLAG_WATCH_OUTSIDE_TOUCH reports a touch that lands outside this window as a single
+     * ACTION_OUTSIDE event. Treat it as a dismissal, like a regular dialog tapped outside, instead
+     * of leaving the outcome to the theme. The touch itself still reaches the windows behind
+     * because of FLAG_NOT_TOUCH_MODAL.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_OUTSIDE) {
+            Timber.d("AutoOpenAppActivity onTouchEvent: outside touch, closing");
+            finish();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
      * Set once in onCreate from the intent and read later by the button's click listener.
      */
     private Offer offer;
